A `<do>` element can only name its action through the `action` attribute. The loader steps over any text between `<do>` and `</do>` without reading it. So a scheme written as `<do target="bg">play</do>` loads fine but ends up with no action name, and nothing reports the mistake. The text form should be accepted as a way to name the action when the attribute is absent. If an element gives both an attribute and non-blank text, it should be rejected as ambiguous rather than having one silently ignored. Whitespace-only content must keep loading exactly as it does now.

Today `loadScheme` loops over parser events starting from the `<do>` start tag. On `START_TAG` it reads the `target`, `action` and `if` attributes and fails on any other attribute or on any child element. On `END_TAG` it checks that the tag matches the last one recorded in `tagHistoryList` and stops with `result = true` on `</do>`. There is no branch for any other event type. A `TEXT` event falls through both `if` arms, reaches `xpp.next()` and is lost.

The comment above the child-element check already states the consequence: a `<do>` may hold nothing but text. The text is allowed, yet it means nothing. If an author writes the action as element content, the load succeeds with `mActionName` still null. That null then travels on, since `TriggerItem` keeps every item for which `loadScheme` returns true. The scheme looks valid and does nothing useful.

I want the element's text to count as a second way of naming the action. Since the parser already tolerates text inside `<do>`, this is the natural place to give it a meaning.

I need to collect the text while the loop runs. With `next()`, the pull parser folds CDATA sections and resolved entities into `TEXT` events, and it coalesces the element's content into a single one. So a single `getText()` would already be whole. I add a `StringBuilder` next to `tagHistoryList` and append every `TEXT` event to it. A third arm of the event chain, `else if (event == XmlPullParser.TEXT)`, does the appending. It only appends while `tagHistoryList` is non-empty. In practice the loop always starts on the `<do>` start tag, so the list is non-empty for every text event it meets. The check just says in code that only text inside the element counts. `elemTag` is null for text events, but the new branch never touches it.

The text is settled at `</do>`, where `result = true` is now. I move the decision into a small private method, `resolveActionText`, which takes the trimmed text and the line number. If the text is empty after trimming, it returns true and changes nothing. This covers the common indented layout where the start and end tags sit on separate lines. If there is text and `mActionName` is still null, it stores the text as the action name. If there is text and an `action` attribute was also given, it fails through `LivebackScheme.schemeFail` with the line number, just as the attribute loop does for unknown attributes.

I reject the ambiguous case instead of letting one side win. The rest of this method is strict: an unknown attribute, an unknown child element or a mismatched end tag each fail the whole element. Picking the attribute and ignoring the text would bring back exactly the silent loss this change is meant to remove. A separate method keeps the `</do>` branch short and holds the three-way decision in one named place. It also keeps the existing comment about leaving the parser on the end tag true, because the loop still breaks right there without calling `next()`.

Two examples show the difference. Take `<do target="bg">play</do>`. Under the present lines the attribute loop sets `mTarget` to "bg" and the text event is skipped. The method then returns true with `mActionName` null. Under the new lines the text "play" is collected, trimmed and found non-empty. Since no attribute set `mActionName`, it becomes "play" and the method returns true.

Now take `<do target="bg" action="stop">play</do>`. Today this returns true with `mActionName` set to "stop" and "play" thrown away. With the change it fails with "action given both as attribute and as text" at the line the parser reports for `</do>`.

A third case shows what must not move. `<do target="bg" action="stop">` with only a newline and tabs before `</do>` gives whitespace text. That text trims to the empty string, so the result stays true and `mActionName` stays "stop", as now.

Some edge cases need thought. An `action` attribute with an empty value sets `mActionName` to "" rather than null. Non-blank text then counts as a second source and fails. I think that is right, because the author did write the attribute. Text on both sides of an XML comment arrives as one coalesced `TEXT` event under `next()`, since comments are skipped, and this is what gets trimmed. So `<do>pl<!-- x -->ay</do>` gives "play". That reads oddly but follows what the parser hands over. Inner whitespace is kept, because only the ends are trimmed. I do not try to check whether the name matches a known action. That lookup probably happens later, in `Actioner`, and this method had no such check before either.

The error paths stay as they are. An unknown child element still breaks out with its own message before any text matters. The catch blocks for `XmlPullParserException` and `IOException` are untouched. Callers see no new signature. `TriggerItem` still calls `loadScheme(xpp, theme)` and reads a boolean. `Actioner` still reads the same fields, and they are now filled in one more case. The one difference a caller can notice is the new failure for elements that give both an attribute and text. Such elements loaded before and now reject the element.

Several comments need updating so they stay true. The file header says the class reads an action name, and I add where that name can come from. I give `mActionName` a short doc comment matching the one `mCondition` already has. The child-element comment gets a clause saying the text it allows is now read as the action name.

A test should pin down four things. Text alone names the action. Whitespace around it is trimmed. Whitespace-only content leaves an attribute-given action alone and still succeeds. Attribute plus non-blank text returns false. It is also worth one case with a CDATA section, such as `<do><![CDATA[play]]></do>`, to confirm that the `TEXT` branch sees it under `next()`. Finally, the parser should still be sitting on the `</do>` end tag after a successful load, so the trigger's loop keeps stepping correctly.

@@ -1,5 +1,6 @@
 /*
  * Reads one <do> element into a target name, an action name and an optional boolean condition.
+ * The action name comes from the "action" attribute or, failing that, from the element's text.
  * TriggerItem.loadScheme creates a DoItem when a trigger meets a nested <do> and calls this while
  * the parser sits on that start tag. It keeps the item only if the call returns true, and
  * getDoItemList later reads mCondition to choose which items apply.
@@ -18,6 +19,10 @@
 
 final public class DoItem {
 	String mTarget;
+	/**
+	 * Taken from the "action" attribute or, when the element has none, from the trimmed text
+	 * between <do> and </do>. Stays null when neither is given.
+	 */
 	String mActionName;
 	/**
 	 * Null when the element has no "if" attribute; getDoItemList treats a null condition as always
@@ -28,6 +33,8 @@
 	public boolean loadScheme(XmlPullParser xpp, AbstractThemePackage theme) {
 		boolean result;
 		ArrayList<String> tagHistoryList = new ArrayList<String>();
+		// Text met between <do> and </do>; it names the action when no "action" attribute is given.
+		StringBuilder actionText = new StringBuilder();
 
 		try {
 			while(true) {
@@ -36,7 +43,7 @@
 
 				if (event == XmlPullParser.START_TAG) {
 					// Any child element inside <do> fails the load, so a <do> may hold nothing but
-					// text.
+					// text, which is read as the action name when no "action" attribute is given.
 					if (elemTag.equals("do")) {
 						// scan attributes.
 						int attrLen = xpp.getAttributeCount();
@@ -85,7 +92,7 @@
 							// The loop stops on the matching </do> without calling next, so the
 							// parser is left on that end tag and the calling trigger's own next()
 							// steps past it.
-							result = true;
+							result = resolveActionText(actionText.toString().trim(), xpp.getLineNumber());
 							break;
 						}
 					} else {
@@ -93,6 +100,12 @@
 						DebugInfo.logScheme("[DoItem.loadScheme]" + "loadScheme : not match tag!");
 						result = LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
 						break;
+					}
+				} else if (event == XmlPullParser.TEXT) {
+					// Text only counts while the parser is inside <do>; next() may split it
+					// across several events, so it is gathered and settled at </do>.
+					if (!tagHistoryList.isEmpty()) {
+						actionText.append(xpp.getText());
 					}
 				}
 
@@ -110,4 +123,22 @@
 		return result;
 	}
 
+	/**
+	 * Settles the action name once </do> is reached. Blank text changes nothing; other text names
+	 * the action when the "action" attribute is absent, and giving both is rejected as ambiguous.
+	 */
+	private boolean resolveActionText(String text, int lineNumber) {
+		if (text.length() == 0) {
+			return true;
+		}
+
+		if (mActionName != null) {
+			return LivebackScheme.schemeFail("action given both as attribute and as text", lineNumber);
+		}
+
+		mActionName = text;
+		DebugInfo.logScheme("[DoItem.loadScheme]action from text: " + text);
+		return true;
+	}
+
 }
